The annual event schema describes how the table is stored and indexed, but it offers nothing for reading it back. Code that wants the events between two dates, perhaps for certain countries only, has to write its own SQL and keep the placeholders and bind values matched by hand. Let the schema supply a ready query for a span of dates, both ends included, with its bind values in matching order. Country codes should be optional, with none meaning every country. Rows should come latest date first, in a repeatable order within one date. The table definition must stay as it is.

At present this class only describes storage. It hands out an index named idx_holidayDate on ANNUAL_EVENT_DATE in descending order, and a unique pair made of ANNUAL_EVENT_ID and ANNUAL_EVENT_DATE. The descending date index only makes sense if somebody reads events by date, yet nothing in the schema turns that intention into a query. Whoever needs such a read has to repeat the date column, the direction and the bounds in their own text.

The fragile part is the optional country filter. One country needs one placeholder, three need three, and the bind values have to follow in exactly the same order as the question marks. When the text and the values are put together in separate spots, they can drift apart, and the result is either a bind failure or a silently wrong selection. So I want one object that knows the bounds and the countries and produces both halves from that same state.

I make that a nested DateRangeQuery, created with the two dates and extended through addCountryCode, which returns the object itself. That mirrors how the index is already built here, with a constructor followed by addColumn. A static method returning only SQL would be shorter, but it would leave the argument array to the caller, which is the very thing that goes wrong. Passing the country codes into the SQL as literals would avoid counting placeholders, but then values and query text would mix, so binding is the better choice.

Take a reader who wants 2024-01-01 to 2024-12-31 for KR and US. Today the schema can give that reader only the table name, the columns, the index and the unique set, and the statement is theirs to write. With the new class, getSql yields a lower and an upper condition on the date column, then a country condition ending in IN (?, ?), and getArguments returns 2024-01-01, 2024-12-31, KR, US. That is four question marks and four values, in the same order. With no country added, the IN part is absent entirely and the array holds just the two dates.

Leaving the country condition out for an empty selection is deliberate. An empty IN list would match nothing, whereas a caller who names no country most naturally wants them all. The codes sit in a LinkedHashSet, so adding KR twice still gives one placeholder and one value, and insertion order stays stable between the two getters. Once a country is named, rows with no country code drop out, because a null never satisfies IN. That seems right for a filter, and AnnualEvent does write whatever its country code getter returns into that column.

For ordering, I sort by the date descending, the same column and direction as the index. Several events can share a date, and SQLite promises no order among equal keys, so I add the event id ascending as a second key. Because id and date together are the unique pair, those two keys settle the order completely. The date index can still serve the range and the leading sort key, and only rows within one date need further sorting. A short remark beside the index records that the query relies on the same direction, so that nobody flips one without noticing the other.

Both bounds are included, through the greater-or-equal and less-or-equal comparisons. Asking for a single day therefore means passing the same date twice, and reversed bounds simply match no rows. The bounds are bound as strings, so they must be written in the same form as the stored dates. I say so in the class comment, because the schema cannot tell which form that is. It still has to be checked that the stored value carries no time part, since a longer text for the last day would sort after a bare end date.

I select every column rather than a chosen few. AnnualEventConverter reads the lunar date through its Column constant, so it probably looks values up by name and does not mind their position. The placeholder list is built in a small method on Column, next to the column name it needs, and I keep that method package-private because only the query uses it. I build it with a plain loop rather than String.join, which older Android versions lack. The no-argument construction of the schema in TableHelper is unaffected, and the index and unique set return what they return now, so no migration is needed.

A test should pin the full SQL with no country, one country and two, and check that the number of question marks equals the length of the argument array each time. It should also add a duplicate code and expect no extra placeholder. A database test is worth having for rows lying exactly on both bounds and for two events on one date, which must come back in ascending id order.

@@ -2,7 +2,8 @@
  * Describes the annualEvent table to the DatabaseSchema base class. It declares six columns, a
  * descending index on the event date, and the event id and date as a unique pair. The overrides
  * return fixed values taken from the nested Column enum, and getColumns reports the columns in
- * their declaration order.
+ * their declaration order. The nested DateRangeQuery builds the text and the bind arguments of a
+ * query that reads the events of a span of dates.
  */
 package com.nhn.android.calendar.core.mobile.database.annual.schema;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnualEventSchema extends DatabaseSchema<AnnualEventSchema.Column> {
 
@@ -32,7 +35,8 @@
     public List<Index<Column>> getIndexes() {
         List<Index<Column>> list = new ArrayList<>();
         // Index idx_holidayDate sorts ANNUAL_EVENT_DATE in descending order, unlike the ascending
-        // indexes elsewhere; the list is created fresh on each call.
+        // indexes elsewhere; the list is created fresh on each call. DateRangeQuery sorts by the
+        // same column in the same direction, so the two should change together.
         list.add(new Index<Column>("idx_holidayDate").addColumn(Column.ANNUAL_EVENT_DATE, SortOrder.DESC));
         return list;
     }
@@ -40,6 +44,48 @@
     @Override
     public EnumSet<Column> getUniqueColumns() {
         return EnumSet.of(Column.ANNUAL_EVENT_ID, Column.ANNUAL_EVENT_DATE);
+    }
+
+    /**
+     * Reads the events between two dates, both included, latest date first and by event id within
+     * one date. The dates must be written in the same form as the stored ones. Without any country
+     * code the events of every country are read.
+     */
+    public static class DateRangeQuery {
+
+        private final String fromDate;
+        private final String toDate;
+        private final Set<String> countryCodes = new LinkedHashSet<>();
+
+        public DateRangeQuery(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        public DateRangeQuery addCountryCode(String countryCode) {
+            countryCodes.add(countryCode);
+            return this;
+        }
+
+        public String getSql() {
+            String date = Column.ANNUAL_EVENT_DATE.getColumnName();
+            StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ANNUAL_EVENT_TABLE_NAME);
+            sql.append(" WHERE ").append(date).append(" >= ? AND ").append(date).append(" <= ?");
+            if (!countryCodes.isEmpty()) {
+                sql.append(" AND ").append(Column.COUNTRY_CODE.toInCondition(countryCodes.size()));
+            }
+            sql.append(" ORDER BY ").append(date).append(" DESC, ");
+            return sql.append(Column.ANNUAL_EVENT_ID.getColumnName()).append(" ASC").toString();
+        }
+
+        /** The values for the placeholders of getSql, in the order in which they appear there. */
+        public String[] getArguments() {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(fromDate);
+            arguments.add(toDate);
+            arguments.addAll(countryCodes);
+            return arguments.toArray(new String[0]);
+        }
     }
 
     public enum Column implements ColumnDefinition {
@@ -82,6 +128,14 @@
         public String[] getExtras() {
             return extras;
         }
+
+        String toInCondition(int valueCount) {
+            StringBuilder condition = new StringBuilder(columnName).append(" IN (");
+            for (int i = 0; i < valueCount; i++) {
+                condition.append(i == 0 ? "?" : ", ?");
+            }
+            return condition.append(")").toString();
+        }
     }
 
 }
